The options screen crashes when a setting has never been stored or cannot be read. Opening it with no stored music, sound-effect or dialog value fails at once, and the sound-effect and dialog toggles fail the same way. The track buttons already handle a missing value, but the other controls do not.

Each control is drawn by separate, near-identical code in onCreate and onClick, and the copies have already drifted apart. A missing or unreadable setting should show as off, or as track 1 for the music track. Each control should be drawn one way whether the screen is opening or a click is being handled. The current toggle rules must not change.

Today onCreate reads each setting with loadJSON inside its own try block and then calls equals on the result. A failed read leaves the variable at null. So does a missing value, if loadJSON returns null for a key it does not hold, which seems likely. The music toggle in onClick and the track handling both test for null, so the code expects that case to happen. Yet the music, sound-effect and dialog branches of onCreate call music.equals("yes"), sfx.equals("yes") and dial.equals("yes") directly. On a device where any of those keys has never been saved, the options screen throws a NullPointerException before it is drawn.

The same problem sits in onClick. The music toggle checks for null before it chooses what to save, but it then reads the value back and calls music.equals("yes") with no check. The sound-effect and dialog toggles call equals on the first read as well. Even if onCreate were fixed alone, the first click on the sound-effect button or the dialog checkbox would crash whenever that setting was absent.

The deeper cause is that every control is drawn in two places. The music icon is set in onCreate and again at the end of the music branch, and the same goes for the effects icon and the checkbox. The track icons are drawn by a nested null check in onCreate and by a flat condition at the end of onClick. The two track versions behave the same, but only because they were written with care. The on/off controls were not, which is how one copy gained a null check and the other did not.

I want each control to have exactly one routine that reads its setting and draws it. There will be one for the music icon, one for the effects icon, one for the checkbox and one for the pair of track icons, plus one that calls all four. onCreate will only find the views and register the listeners, and then call the combined routine once at the end. Each toggle branch in onClick will save its new value and call that control's routine. The trailing block that redraws the track icons after every click becomes a single call to the track routine, and the comment above it stays true.

Under those routines there will be a small reader that wraps loadJSON. It catches IOException, prints the stack trace as the file does now, and returns null. A read failure and a missing key then look the same to every caller. That matches what the code already does, since a caught exception has always left the variable null. I also want a yes-test that compares "yes".equals(value), so a null value simply counts as off. This keeps the file's existing rule that only the exact string "yes" means on.

I considered adding a null check in front of each of the eight equals calls that can fail. That is the smallest fix, but it leaves four pairs of duplicated drawing code, and the next person to touch one copy can break the other again. The drift is already there, so removing the duplication is the real fix. The guards alone would not be.

The toggle rules have to stay exactly as they are, because stored data and any other readers of these keys depend on them. For music, "no" becomes "yes", any other text becomes "no", and a missing value becomes "yes". That branch already handles null, so I only replace its first read with the new reader and its read-back with the music routine. For sound effects and dialogs, "yes" becomes "no" and anything else becomes "yes". I express that condition with the yes-test, so a missing value now falls into the "yes" branch instead of crashing. That is the only change in what gets stored, and it is the outcome the else branch already gave for every other non-"yes" value. I update the comment about a stored "maybe" to say that a missing value also turns effects on.

The track routine keeps the rule both copies share. A null id or "1" marks track 1 as selected, and "2" marks track 2. Any other id leaves both backgrounds alone, so they keep what they showed before, which is the layout default when the screen opens. The onCreate copy logged "null musicidid:" on the null path and the onClick copy logged "if musicidid:". I keep the plain "musicidid:" log of the value that was read. The routines log the raw stored string under the same "musicon:", "sfxon:" and "dialon:" labels as today, so the log output is almost unchanged.

The checkbox needs care. Clicking a CheckBox flips its checked state before onClick runs. The present branch then sets it from the stored value, so the display follows the saved setting and not the widget's own toggle. The dialog routine will do the same, and it runs right after saveJSON, so this behaviour is kept. I keep the comment explaining it.

Here is a fresh install where none of the keys exist. Today onCreate reaches music.equals("yes") with music null and throws, and the screen never appears. With the new routines the music icon shows music_off, the effects icon shows sfx_off, track 1 shows as selected and the checkbox is unchecked. Tapping the effects button then reads null, the yes-test is false, "yes" is saved and the icon switches to sfx_on. Tapping it today in that state would throw at sfx.equals("yes").

A stored value works as before. Suppose "dialon" holds "yes". The click currently saves "no", reads "no" back and unchecks the box. With the new code the yes-test is true, "no" is saved, and the dialog routine reads "no" and unchecks the box, so the result is the same. A stored "maybe" under "musicon" still becomes "no" with the off icon, as the existing comment says.

The file header describes onCreate as reading the settings and setting the backgrounds itself. I rewrite that sentence to say that onCreate registers the controls, then draws them through the same routines onClick uses, and that missing or unreadable settings show as off. The rest of the header, about saving on click, the track redraw and the request callbacks, stays true. somethingEvent and errorEvent are not touched. The existing test that builds the activity with Robolectric and calls errorEvent keeps the same path, and its setup step no longer depends on stored settings being present.

A test should open the activity with nothing stored and check that setup succeeds. It should then check the button backgrounds and that the checkbox is unchecked. It should click the effects button and the checkbox with nothing stored and check that each key now holds "yes". It should also check that a stored "yes" for music becomes "no" and a stored "maybe" for effects becomes "yes", so the two different toggle rules stay fixed.

@@ -1,9 +1,11 @@
 /*
  * An options screen that stores each choice as soon as it is clicked and redraws its controls from
- * the stored values. onCreate reads the music, sound-effect, music-track and dialog settings
- * through the inherited loadJSON and sets button backgrounds and the checkbox to match. onClick
- * finds which control was clicked, flips or sets a value with saveJSON, then reads it back so the
- * icon shows what was stored. After any click it also redraws the two track icons. somethingEvent
+ * the stored values. onCreate registers every control and then draws all of them through the
+ * same routines onClick uses, which read the music, sound-effect, music-track and dialog settings
+ * through the inherited loadJSON. A setting that is missing or cannot be read is drawn as off, or
+ * as track 1 for the music track, instead of stopping the screen. onClick finds which control was
+ * clicked, flips or sets a value with saveJSON, then reads it back so the icon shows what was
+ * stored. After any click it also redraws the two track icons. somethingEvent
  * and errorEvent handle the result of a GlobalRequest: they show its code in the status text and
  * may close the screen with result 2.
  */
@@ -53,44 +55,14 @@
 	    Button zapisywanie = (Button) this.findViewById(R.id.buttonZmienUstawieniaZapisywania);
 	    zapisywanie.setOnClickListener(this);
 
-	    String music=null;
-	    
-	    
-	    try {
-			music=loadJSON("musicon");
-			Log.d("OPCJE", "musicon:" + music);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
 	    
 	    Button musicbutton = (Button) this.findViewById(R.id.button_no_music);
 	    musicbutton.setOnClickListener(this);
 	      
-	    // Only the exact string "yes" shows the on icon; "no" or any other stored text shows the
-	    // off icon.
-	    if(music.equals("yes")) {
-	    	musicbutton.setBackgroundResource(R.drawable.music_on);
-	    } else {
-	    	musicbutton.setBackgroundResource(R.drawable.music_off);
-		}	    
-	    
-		
-	    String sfx=null;
-	    try {
-			sfx=loadJSON("sfxon");
-			Log.d("OPCJE", "sfxon:" + sfx);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
 
 	    Button sfxbutton = (Button) this.findViewById(R.id.button_no_efects);
 	    sfxbutton.setOnClickListener(this);
 	     
-	    if(sfx.equals("yes")){
-	    	sfxbutton.setBackgroundResource(R.drawable.sfx_on);
-	    } else {
-	    	sfxbutton.setBackgroundResource(R.drawable.sfx_off);
-		}	
 	    
 	    
 	    
@@ -101,59 +73,19 @@
 // ***BUTTON M1 ***
 	    
 	    
-	    String musicid=null;
-		try {
-			musicid=loadJSON("musicid");
-			Log.d("OPCJE", "musicidid:" + musicid);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
 		
 	    Button button1 = (Button)this.findViewById(R.id.button_music1);
 	    Button button2 = (Button)this.findViewById(R.id.button_music2);
 	    button1.setOnClickListener(this);
 	    button2.setOnClickListener(this);
 			
-	    // With no stored id, track 1 shows as selected. An id other than "1" or "2" changes
-	    // neither background, so both keep their layout defaults.
-	    if (musicid != null) {
-		    if(musicid.equals("1")){
-		    	Log.d("OPCJE", "if musicidid:" + musicid);
-		    	button1.setBackgroundResource(R.drawable.n1_on);
-		    	button2.setBackgroundResource(R.drawable.n2_off);
-		    }
-		    else if(musicid.equals("2")){
-		    	Log.d("OPCJE", "if musicidid:" + musicid);
-		    	button1.setBackgroundResource(R.drawable.n1_off);
-		    	button2.setBackgroundResource(R.drawable.n2_on);
-		    }
-		}
-	    else {
-	    	Log.d("OPCJE", "null musicidid:" + musicid);
-	    	button1.setBackgroundResource(R.drawable.n1_on);
-	    	button2.setBackgroundResource(R.drawable.n2_off);
-	    }
-	
-	    
-	    
-	    
-	    
-	    String dial=null;
-	    try {
-			dial=loadJSON("dialon");
-			Log.d("OPCJE", "dialon:" + dial);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-	    
-	    // The checkbox is checked only when "dialon" holds "yes".
-	    if(dial.equals("yes")){
-	    	dialog.setChecked(true);
-	    }
-	    else
-	    {
-	    	dialog.setChecked(false);
-	    }
+	
+	    
+	    
+	    
+	    
+	    // Every control is drawn from the stored values once all listeners are registered.
+	    showSettings();
     
 		Log.d("Meuactivity", "START GAME MENU");
     }
@@ -167,6 +99,74 @@
     protected void onDestroy(){
         super.onDestroy();
     }
+
+	/**
+	 * Reads one stored setting. A setting that cannot be read is treated like a missing one, so
+	 * both give null.
+	 */
+	private String readSetting(String key) {
+		try {
+			return loadJSON(key);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Only the exact string "yes" counts as on; "no", any other stored text and a missing value
+	// count as off.
+	private boolean isOn(String key) {
+		return "yes".equals(readSetting(key));
+	}
+
+	// Draws every control from the stored values, in the same order onCreate used to.
+	private void showSettings() {
+		showMusic();
+		showSfx();
+		showTrack();
+		showDialogs();
+	}
+
+	private void showMusic() {
+		String music=readSetting("musicon");
+		Log.d("OPCJE", "musicon:" + music);
+		Button musicbutton = (Button) this.findViewById(R.id.button_no_music);
+		if("yes".equals(music)) musicbutton.setBackgroundResource(R.drawable.music_on);
+		else musicbutton.setBackgroundResource(R.drawable.music_off);
+	}
+
+	private void showSfx() {
+		String sfx=readSetting("sfxon");
+		Log.d("OPCJE", "sfxon:" + sfx);
+		Button sfxbutton = (Button) this.findViewById(R.id.button_no_efects);
+		if("yes".equals(sfx)) sfxbutton.setBackgroundResource(R.drawable.sfx_on);
+		else sfxbutton.setBackgroundResource(R.drawable.sfx_off);
+	}
+
+	// The checkbox is checked only when "dialon" holds "yes".
+	private void showDialogs() {
+		String dial=readSetting("dialon");
+		Log.d("OPCJE", "dialon:" + dial);
+		CheckBox dialog = (CheckBox) this.findViewById(R.id.checkBoxDialogi);
+		dialog.setChecked("yes".equals(dial));
+	}
+
+	// With no stored id, track 1 shows as selected. An id other than "1" or "2" changes neither
+	// background, so both keep what they showed before, which on opening is the layout default.
+	private void showTrack() {
+		String musicid=readSetting("musicid");
+		Log.d("OPCJE", "musicidid:" + musicid);
+		Button button1 = (Button)this.findViewById(R.id.button_music1);
+		Button button2 = (Button)this.findViewById(R.id.button_music2);
+		if(musicid == null || musicid.equals("1")) {
+			button1.setBackgroundResource(R.drawable.n1_on);
+			button2.setBackgroundResource(R.drawable.n2_off);
+		}
+		else if(musicid.equals("2")) {
+			button1.setBackgroundResource(R.drawable.n1_off);
+			button2.setBackgroundResource(R.drawable.n2_on);
+		}
+	}
     
     
 
@@ -196,12 +196,7 @@
 		}
 		
 		else if(v == findViewById(R.id.button_no_music)) {
-			String music=null;
-			try {
-				music=loadJSON("musicon");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String music=readSetting("musicon");
 			
 			// "no" becomes "yes", any other text becomes "no", and a missing value becomes "yes".
 			// For example, a stored "yes" is saved as "no" and the off icon is shown.
@@ -218,49 +213,21 @@
 			
 				// Reading the value back makes the icon reflect what loadJSON now returns, not
 				// just the value that was written.
-				try {
-					music=loadJSON("musicon");
-					Log.d("OPCJE", "musicon:" + music);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			    
-				Button musicbutton = (Button) this.findViewById(R.id.button_no_music);
-			    if(music.equals("yes")) musicbutton.setBackgroundResource(R.drawable.music_on);
-			    else musicbutton.setBackgroundResource(R.drawable.music_off);
+				showMusic();
 	    }
 		  
 		else if(v == findViewById(R.id.button_no_efects)) {
-			String sfx=null;
-			
-			try {
-				sfx=loadJSON("sfxon");
-				Log.d("OPCJE", "sfxon:" + sfx);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// Unlike the music toggle, only "yes" turns effects off and any other text turns them
-			// on. So a stored "maybe" turns sound effects on, while the same value turns music
-			// off.
-			if(sfx.equals("yes")) {
+			// Unlike the music toggle, only "yes" turns effects off and any other text, or a
+			// missing value, turns them on. So a stored "maybe" turns sound effects on, while the
+			// same value turns music off.
+			if(isOn("sfxon")) {
 				saveJSON("sfxon","no");
 			}
 			else 
 			{
 				saveJSON("sfxon","yes");
 			}
-			
-			try {
-				sfx=loadJSON("sfxon");
-				Log.d("OPCJE", "sfxon:" + sfx);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			Button sfxbutton = (Button) this.findViewById(R.id.button_no_efects);
-			if(sfx.equals("yes")) sfxbutton.setBackgroundResource(R.drawable.sfx_on);
-			else sfxbutton.setBackgroundResource(R.drawable.sfx_off);
+			showSfx();
 		}	
 		
 		else if(v == findViewById(R.id.buttonZapisz)){
@@ -270,58 +237,21 @@
 		}
 		
 		else if(v == findViewById(R.id.checkBoxDialogi)){
-			String dial=null;
-			
-			try {
-				dial=loadJSON("dialon");
-				Log.d("OPCJE", "dialon:" + dial);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// Clicking the CheckBox has already flipped its checked state. The lines below set it
-			// again from the stored value, so what it shows matches the saved setting.
-			if(dial.equals("yes")) {
+			// Clicking the CheckBox has already flipped its checked state. showDialogs sets it
+			// again from the stored value, so what it shows matches the saved setting. A missing
+			// value counts as off, so the first click stores "yes".
+			if(isOn("dialon")) {
 				saveJSON("dialon","no");
 			}
 			else {
 				saveJSON("dialon","yes");
 			}
-			dial=null;
-			try {
-				dial=loadJSON("dialon");
-				Log.d("OPCJE", "dialon:" + dial);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			CheckBox dialog = (CheckBox) this.findViewById(R.id.checkBoxDialogi);
-			if(dial.equals("yes")) dialog.setChecked(true);
-			else dialog.setChecked(false);
+			showDialogs();
 		}
 		
 		// This runs after every click, not just the track buttons, so the track icons always match
 		// the stored "musicid". With none stored, track 1 shows as selected, as in onCreate.
-		String musicid=null;
-		try {
-			musicid=loadJSON("musicid");
-			Log.d("OPCJE", "musicidid:" + musicid);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	    Button button1 = (Button)this.findViewById(R.id.button_music1);
-	    Button button2 = (Button)this.findViewById(R.id.button_music2);
-		
-	    if(musicid == null || musicid.equals("1")) {
-	    	Log.d("OPCJE", "if musicidid:" + musicid);
-	    	button1.setBackgroundResource(R.drawable.n1_on);
-	    	button2.setBackgroundResource(R.drawable.n2_off);
-	    }
-	    else if(musicid.equals("2")) {
-	    	Log.d("OPCJE", "if musicidid:" + musicid);
-	    	button1.setBackgroundResource(R.drawable.n1_off);
-	    	button2.setBackgroundResource(R.drawable.n2_on);
-	    }
+		showTrack();
     
 	}
 
